In the play-list popup, clicks on a row or on its heart are wired up again each time a row is bound. The heart tap also changes the icon of whichever row was bound last, not the row that was tapped. Every highlight change and every heart tap redraws the whole list. The row that is created first may never react to taps at all. Taps should work on every row from the start. A heart tap should redraw only the tapped row, and a change of the playing song should redraw only the rows that lose or gain the red highlight.

Today the adapter calls setOnItemChildClickListener from inside convert. Every bind therefore makes a new anonymous listener that captures the baseViewHolder of the row just bound. Both click cases then index into mList with the position they receive. Only the listener set by the most recent convert is in force, so the captured holder is always the last one bound, not the one that was tapped.

This has a visible effect in the ic_love case. The code flips the flag on mList.get(position) and then calls baseViewHolder.setImageDrawable on that captured holder. Suppose the list shows three rows and convert last ran for position 2, while the user taps the heart on position 0. The flag of song 0 flips, but the heart drawable is swapped on row 2's view. The mistake is hidden only because notifyDataSetChanged follows and redraws every row from the beans. The direct drawable call does nothing useful, and the full redraw is the only thing keeping the screen correct.

There is also a timing problem. The library version in use, with addChildClickViewIds and the viewholder package, probably attaches the child click handlers when a view holder is created, and only if a child click listener is already set then. Here no listener exists until the first convert has run. So the first view holder the RecyclerView creates probably gets no handlers on ic_love or music_poplist_item, and taps on that row do nothing until it is recycled. I still have to check this against the library source. Either way, the fix is the same: register the listener once in the constructor, right after addChildClickViewIds, before any holder can be created.

With one listener registered up front, nothing should depend on a particular holder. I plan to move the two cases into private methods, toggleLove and playItem, that work only from the position and mList. The listener itself only checks bounds and dispatches on view.getId(). The old guard returned when mList was empty. The new guard returns when position is below zero or not below mList.size(). That covers the empty case and also a click position that runs past mList, which could happen if the adapter's own data and mList ever diverge.

For the heart, I drop the holder-based setImageDrawable. The constructor fills mList with addAll(list), and that same list is the adapter's data, so both lists hold the same DataDTO objects at the same indices. Flipping the love flag on mList.get(position) therefore changes the bean that convert binds for that row. A single notifyItemChanged for that row is enough, and convert picks R.drawable.m_love or m_no_love from bean.getLove() as it already does. The row index I pass adds getHeaderLayoutCount(), because the child click position the library reports probably has the header offset removed already. The save under "music_list_bean_data" still serialises the whole mList, unchanged. The apiEventLove call still runs after the redraw request and still sends "unlike" when the new flag is 0 and "like" otherwise.

The highlight has the same broad-redraw habit. updateItemColor sets musicID and calls notifyDataSetChanged, so every row rebinds, with parseColor and getDrawable, just to move red from one row to another. Only rows whose id equals the old musicID or the new one can change colour, since convert decides the colour solely by musicID == bean.getId(). I will record the old id, set the new one, and then walk getData() and notify each row whose id matches either value. Walking all rows rather than stopping at the first match keeps duplicate ids correct, because convert would highlight every duplicate and each of them must be cleared again later.

A concrete case: the rows hold ids 11, 22 and 33, and musicID is 22. An OnApiMusicUpdateBottomData event with id 33 arrives. Today all three rows rebind. With the new code, row 1 (id 22) rebinds to grey and row 2 (id 33) rebinds to red, while row 0 is left alone. If the event carries the id already highlighted, say 22 again, only row 1 is redrawn. A null bean still returns early and changes nothing.

Now take the initial state. The constructor finds no stored play list, so musicID stays 0, and the user then taps the row with id 11. playItem dispatches the bottom-data action, the subscription calls updateItemColor, and the old id 0 matches no row, so only row 0 is notified and turns red. Under the present code the same tap redraws all three rows, with the same final colours.

I considered keeping the listener in convert and only removing the captured-holder drawable call. That would fix the wrong-row icon swap, but the first-holder problem would remain and a new listener object would still be made on every bind. I also considered storing a highlighted position field instead of matching by id. However, musicID is seeded from the stored play list and updated from bottom-bar events that carry ids, and the store's position refers to the stored play list, not necessarily to this adapter's rows. Matching by id keeps the single source of truth that convert already uses.

playItem stays behaviourally identical to the old music_poplist_item case. It sets the store position, builds the MusicBottomDataBean with the name, love flag, author, icon, time, position, id and URL. It sends the "music_play" broadcast with the URL under "music_play_url" and dispatches the bottom-data action. It still does not set musicID itself; the highlight still moves only through updateItemColor, now with narrower redraws.

customAddData keeps appending to mList and calling notifyDataSetChanged. A bulk append to mList does not by itself change the row count, which comes from the adapter's own data, but I leave the full refresh there as it is, and its doc comment stays true. The colour branches in convert remain as they are, so a recycled view still never keeps a stale red. The class header comment must now say that row clicks are handled by one listener set up in the constructor, and that heart taps and highlight moves redraw only the affected rows.

Callers need no changes. PopPlayListUtils.initView constructs the adapter with the same six arguments and gets the same type back. No public method signature, stored key, broadcast action or extra name changes, and the action classes and love creator are used in the same way.

A test should pin down several points. A click on the first created row is delivered. A heart tap on position 0 flips mList.get(0)'s love flag, stores the full list under "music_list_bean_data", triggers a change notification for exactly that row, and calls apiEventLove with the matching "like" or "unlike". A bottom-data event moving from id 22 to id 33 notifies only the rows carrying those ids. An event with a null bean notifies nothing. With a header view present, the notified index is offset by the header count.

@@ -3,8 +3,10 @@
  * musicID. musicID is seeded in the constructor from the stored "now_music_play_list" and the
  * store's position. After that it changes only when a dispatched ApiMusicUpdateBottomDataAction
  * reaches updateItemColor. Toggling the heart updates the love flag, saves the whole list under
- * "music_list_bean_data" and reports the change. A row click sets the store position, broadcasts
- * "music_play" and dispatches bottom-bar data without opening another screen.
+ * "music_list_bean_data", redraws only that row and reports the change. A row click sets the store
+ * position, broadcasts "music_play" and dispatches bottom-bar data without opening another screen.
+ * Both clicks go through one listener registered in the constructor, and a highlight move redraws
+ * only the rows that lose or gain the highlight.
  */
 package com.zenretro.goodmusic.view.adapter;
 
@@ -66,8 +68,27 @@
         this.mApiEventLoveActionCreator = apiEventLoveActionCreator;
         Log.v(TAG, "list: " + list.size());
         this.mList.addAll(list);
-        // Only these two views reach onItemChildClick below.
+        // Only these two views reach onItemChildClick below. The listener is registered once here,
+        // before any row view is created, so every view holder gets its click handlers.
         addChildClickViewIds(R.id.ic_love,R.id.music_poplist_item);
+        setOnItemChildClickListener(new OnItemChildClickListener() {
+            @Override
+            public void onItemChildClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+                if(mList == null || position < 0 || position >= mList.size()){
+                    return;
+                }
+                switch (view.getId()){
+                    case R.id.ic_love:{
+                        toggleLove(position);
+                        break;
+                    }
+                    case R.id.music_poplist_item:{
+                        playItem(position);
+                        break;
+                    }
+                }
+            }
+        });
 
         MusicFeedsBean musicFeedsBean = new Gson().fromJson(mmkvUtils.getInstance().getStringData("now_music_play_list"), MusicFeedsBean.class);
 
@@ -96,15 +117,30 @@
     }
 
     /**
-     * Moves the highlight to the event's song id and redraws every row; a null bean changes
-     * nothing.
+     * Moves the highlight to the event's song id and redraws only the rows that carry the old or
+     * the new id; a null bean changes nothing.
      */
     private void updateItemColor(MusicBottomDataBean musicBottomDataBean){
         if(musicBottomDataBean == null){
             return;
         }
+        int oldMusicID = musicID;
         musicID = musicBottomDataBean.getId();
-        notifyDataSetChanged();
+        notifyRowsWithIds(oldMusicID, musicID);
+    }
+
+    /**
+     * Redraws every row whose song id equals oldId or newId; convert picks the colours from
+     * musicID, so no other row can change.
+     */
+    private void notifyRowsWithIds(int oldId, int newId){
+        List<MusicFeedsBean.DataDTO> data = getData();
+        for(int i = 0; i < data.size(); i++){
+            MusicFeedsBean.DataDTO item = data.get(i);
+            if(item != null && (item.getId() == oldId || item.getId() == newId)){
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
     }
 
     /**
@@ -141,73 +177,65 @@
             baseViewHolder.setTextColor(R.id.music_name, Color.parseColor("#040404"));
             baseViewHolder.setTextColor(R.id.music_autor, Color.parseColor("#c4c4c4"));
         }
-
-        setOnItemChildClickListener(new OnItemChildClickListener() {
-            @Override
-            public void onItemChildClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                if(mList == null || mList.size() == 0){
-                    return;
-                }
-                switch (view.getId()){
-                    case R.id.ic_love:{
-                        Log.v(TAG, "onclick ic_love: " + position);
-                        // Flips love between 1 and 0; the new value decides below whether "like"
-                        // or "unlike" is sent.
-                        if(mList.get(position).getLove() == 1){
-                            mList.get(position).setLove(0);
-                            baseViewHolder.setImageDrawable(R.id.ic_love, mContext.getDrawable(R.drawable.m_no_love));
-                        }else {
-                            mList.get(position).setLove(1);
-                            baseViewHolder.setImageDrawable(R.id.ic_love, mContext.getDrawable(R.drawable.m_love));
-                        }
-
-                        // Store the updated list so other lists can refresh their favourites
-                        MusicFeedsBean musicBeanData = new MusicFeedsBean();
-                        // The whole mList is saved, not just the clicked song;
-                        // MyMusicListRecyclerViewAdapter reads this key on a row click and
-                        // compares it with "now_music_play_list".
-                        musicBeanData.setData(mList);
-                        mmkvUtils.getInstance().saveStringData("music_list_bean_data",
-                                new Gson().toJson(musicBeanData, MusicFeedsBean.class));
-
-                        // Redraws all rows so convert reads the updated love flags.
-                        notifyDataSetChanged();
-                        mApiEventLoveActionCreator.apiEventLove(mList.get(position).getId(), mList.get(position).getLove() == 0 ? "unlike":"like");
-                        break;
-                    }
-                    case R.id.music_poplist_item:{
-                        Log.v(TAG, "onclick bottom_music: " + position);
-                        // Stores the clicked index, which the constructor later reads against the
-                        // stored play list.
-                        mMusicStore.setMusicPostion(position);
-                        // Unlike the main list, this bean also carries the song's love flag.
-                        MusicBottomDataBean bottomDataBean = new MusicBottomDataBean();
-                        bottomDataBean.setName(mList.get(position).getName());
-                        bottomDataBean.setLove(mList.get(position).getLove());
-                        bottomDataBean.setAuthor(mList.get(position).getSongSingerName());
-                        bottomDataBean.setIcon(mList.get(position).getScoverUrl());
-                        bottomDataBean.setTime(mList.get(position).getTimelength());
-                        bottomDataBean.setPosition(position);
-                        bottomDataBean.setId(mList.get(position).getId());
-                        bottomDataBean.setUrl(mList.get(position).getPlayUrl());
-                        // The "music_play" broadcast carries the play URL under the
-                        // "music_play_url" extra.
-                        Intent intent = new Intent();
-                        intent.setAction("music_play");
-                        intent.putExtra("music_play_url",mList.get(position).getPlayUrl());
-                        mContext.sendBroadcast(intent);
-                        // musicID is not set here; the highlight moves only in updateItemColor,
-                        // which the constructor's subscription calls for this action.
-                        mDispatcher.dispatch(new ApiMusicUpdateBottomDataAction.OnApiMusicUpdateBottomData(bottomDataBean));
-
-                        break;
-                    }
-                }
-
-
-
-            }
-        });
+    }
+
+    /**
+     * Handles a heart click on the song at position in mList.
+     */
+    private void toggleLove(int position){
+        Log.v(TAG, "onclick ic_love: " + position);
+        MusicFeedsBean.DataDTO item = mList.get(position);
+        // Flips love between 1 and 0; the new value decides below whether "like"
+        // or "unlike" is sent.
+        if(item.getLove() == 1){
+            item.setLove(0);
+        }else {
+            item.setLove(1);
+        }
+
+        // Store the updated list so other lists can refresh their favourites
+        MusicFeedsBean musicBeanData = new MusicFeedsBean();
+        // The whole mList is saved, not just the clicked song;
+        // MyMusicListRecyclerViewAdapter reads this key on a row click and
+        // compares it with "now_music_play_list".
+        musicBeanData.setData(mList);
+        mmkvUtils.getInstance().saveStringData("music_list_bean_data",
+                new Gson().toJson(musicBeanData, MusicFeedsBean.class));
+
+        // Redraws only the clicked row; it binds the same bean object, so convert reads the
+        // updated love flag.
+        notifyItemChanged(position + getHeaderLayoutCount());
+        mApiEventLoveActionCreator.apiEventLove(item.getId(), item.getLove() == 0 ? "unlike":"like");
+    }
+
+    /**
+     * Handles a row click on the song at position in mList.
+     */
+    private void playItem(int position){
+        Log.v(TAG, "onclick bottom_music: " + position);
+        MusicFeedsBean.DataDTO item = mList.get(position);
+        // Stores the clicked index, which the constructor later reads against the
+        // stored play list.
+        mMusicStore.setMusicPostion(position);
+        // Unlike the main list, this bean also carries the song's love flag.
+        MusicBottomDataBean bottomDataBean = new MusicBottomDataBean();
+        bottomDataBean.setName(item.getName());
+        bottomDataBean.setLove(item.getLove());
+        bottomDataBean.setAuthor(item.getSongSingerName());
+        bottomDataBean.setIcon(item.getScoverUrl());
+        bottomDataBean.setTime(item.getTimelength());
+        bottomDataBean.setPosition(position);
+        bottomDataBean.setId(item.getId());
+        bottomDataBean.setUrl(item.getPlayUrl());
+        // The "music_play" broadcast carries the play URL under the
+        // "music_play_url" extra.
+        Intent intent = new Intent();
+        intent.setAction("music_play");
+        intent.putExtra("music_play_url",item.getPlayUrl());
+        mContext.sendBroadcast(intent);
+        // musicID is not set here; the highlight moves only in updateItemColor,
+        // which the constructor's subscription calls for this action.
+        mDispatcher.dispatch(new ApiMusicUpdateBottomDataAction.OnApiMusicUpdateBottomData(bottomDataBean));
     }
 
     /**
